Startup can crash, or silently skip AdMob, because of how the app works out which process it is running in. The process lookup assumes the system always returns a list of running processes, but that list can be null, and then `onCreate` throws in every process. When the current pid is not in the list, the name comes back empty and the main process never sets up AdMob. The main-process check also compares against a hard-coded package name rather than the app's real one. The main process should be recognised reliably so AdMob starts exactly where it should.

Today `getProcessName` finds the process name in one way only. It asks `ActivityManager` for `getRunningAppProcesses()` and walks the result looking for the entry whose pid equals `android.os.Process.myPid()`. It never checks that list for null. The platform documents that this call may return null when there is no process information to hand out. `onCreate` calls `getProcessName` right after `super.onCreate()`, so in that case a `NullPointerException` escapes from `Application.onCreate` and the process dies at startup. That applies to the main process and to any secondary process alike.

There is a quieter failure as well. If the list exists but does not contain the current pid, `processName` stays at its initial empty value. `onCreate` then compares that with the package name, gets false, and skips `MobileAds.initialize` and the test device configuration in the very process that shows ads. Nothing reports it. Ads just never start.

The comparison itself has a problem too. The comment above it says processes whose name differs from the package name skip AdMob, but the code compares against the literal "fenronia.findacat2" rather than the package name. The default main process is named after the application ID. If that ID ever differs from the literal, for example through a build suffix, the main process never matches. Using `getPackageName()` does what the comment says, and it gives exactly the same result whenever the ID equals the literal. So I compare against `getPackageName()`.

For the lookup, the most reliable source on Android 9 and later is the static `Application.getProcessName()`. It reports the current process's name without any enumeration, so I try it first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. I write it as `Application.getProcessName()`. An unqualified call from inside our own static `getProcessName(Context)` would read as a confusing call to our own method. On older releases, or if that call ever returns null or empty, the existing `ActivityManager` walk still runs. Now, though, a null list sends us straight to a last fallback instead of crashing. The last fallback reads `/proc/self/cmdline`. That file always describes the calling process, and it holds the process name followed by NUL characters, so I cut the text at the first `'\0'`.

I considered simply returning an empty string on a null list. It would fix the crash, but it would keep the silent skip of AdMob, which is half of the problem. Comparing pids against `/proc/<pid>` is no better than `/proc/self`. The reader uses a plain try/finally rather than try-with-resources, because this is a multidex app and may run below API 19. An `IOException` is logged with `Log.w` under the existing `TAG` and yields an empty string. The method's contract stays the same: static, side-effect free apart from that log line, and returning an empty string when nothing can be found. The javadoc and the file header comment both describe the lookup, so both need rewording. The comment on the empty initial value needs the same.

Two examples show the difference. First, a device where `getRunningAppProcesses()` returns null, on an Android 8 release. Today the main process crashes in `onCreate`. With the new lines the walk is skipped, `/proc/self/cmdline` yields "fenronia.findacat2", that matches `getPackageName()`, and AdMob is set up. Second, an Android 9 device where the pid is missing from the list. Today the result is "" and AdMob is skipped. Now `Application.getProcessName()` answers "fenronia.findacat2" before the list is consulted. A secondary process such as "fenronia.findacat2:x" still fails the equality check, so it still skips AdMob, as it should.

The Yandex ads initialization, AppMetrica and `AnimationsCache` still run in every process, after the check. The public signature of `getProcessName(Context)` does not change, so any other caller keeps working.

A test should pin down these cases. A null process list must not throw. A list without the current pid must fall through to the /proc value. A cmdline with trailing NUL bytes must be trimmed to the bare name. A secondary process name must not equal the package name.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application once per process. AdMob, with a list of test device IDs, is set up only
  * in the main process; the Yandex ads SDK, AppMetrica and the animation cache are set up in every
- * process. getProcessName maps the current pid to its name through ActivityManager, and that name
- * decides whether AdMob is set up.
+ * process. getProcessName finds the name of the current process, from the platform where it can
+ * report it, otherwise by mapping the pid through ActivityManager or from the process's own /proc
+ * entry, and that name decides whether AdMob is set up.
  */
 package fenronia.findacat2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +20,9 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +36,7 @@
         super.onCreate();
 
         // Processes whose name differs from the package name skip AdMob.
-        if (getProcessName(getApplicationContext()).equals("fenronia.findacat2")) {
+        if (getProcessName(getApplicationContext()).equals(getPackageName())) {
             // Initialize AdMob
             MobileAds.initialize(this);
             List<String> testDeviceIds = new ArrayList<>();
@@ -70,17 +76,30 @@
     }
 
     /**
-     * Static, with no side effects; only the Context's system service is used.
+     * Static, with no side effects; only the platform, the Context's system service and the
+     * process's own /proc entry are read. Returns an empty string if the name cannot be found.
      */
     public static String getProcessName(Context context) {
+        // Since Android 9 the platform reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         // Current process ID.
         int pid = android.os.Process.myPid();
-        // Kept if no running process has this pid.
+        // Kept empty if no running process has this pid; /proc is tried then.
         String processName = "";
         // Service manager.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The list is null when the system gives no process information.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return readProcessNameFromProc();
+        }
         // Processes statuses loop.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Getting the status for the identifier.
             if (process.pid == pid) {
                 // Getting a process name.
@@ -89,6 +108,34 @@
                 break;
             }
         }
-        return processName;
+        return processName.isEmpty() ? readProcessNameFromProc() : processName;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, where it is followed by
+     * NUL characters. Returns an empty string if the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the process name", e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to do.
+                }
+            }
+        }
     }
 }
